The content-type checks in ResourceSaver's onLoaded search for the header value as a substring of each list of accepted types, so they misfire. A partial value such as "image" or an empty one is taken as a wallpaper. A valid type that carries parameters, such as "image/png; charset=binary", is rejected. Each type should be accepted only when it exactly equals one of the listed types, ignoring any parameters.

Today onLoaded trims and lower-cases the Content-Type header. It then tests it with calls like "image/jpeg image/jpg image/png".indexOf(contentType) != -1. The comment above the first test says this is a substring search, and that is the problem. indexOf accepts any text that occurs anywhere in the list. "image" gives index 0, "png" is found, and an empty header, which trims to "", gives index 0 too. A server that sends a blank or truncated type therefore has its body stored as a complete wallpaper through ListStore.addEntry. The audio list has the same flaw, because "audio/mid" or plain "amr" is found inside it. In the other direction, a normal header with parameters, such as "image/png; charset=binary" or "audio/midi;rate=8000", is not a substring of any list. It falls through to the final else, and the controller is told null even though the download is valid.

I want whole-token matching against each space-separated list, after dropping everything from the first ';' onward. I keep the lists as they are written and add a small private static helper. The helper walks the list with indexOf(' ', start) and compares each token with equals, so the three conditions read almost as before. On this platform String has no split, and a Hashtable of accepted types would scatter the lists away from the branches they choose. Walking the tokens by hand is the least intrusive option. The helper rejects an empty type before it looks at the list at all.

The parameter cut happens right after the toLowerCase call, and the result is trimmed again, so "image/png ; q=1" becomes "image/png". This also affects the sound branch. _sound.mimeType is set from contentType, so the stored type is now the bare media type. Before, a value with parameters never reached that branch at all. Bare listed types that were accepted before are stored exactly as before. The comment about the substring search becomes false and has to say that matching is exact.

Here are two examples. For the header "image", the current code finds it at index 0 in the image list, removes the pending Wallpaper, marks it complete and saves it. With exact matching no token equals "image", so all three tests fail. The final else calls notifyCallbackIfPresent(key, null) and the pending wallpaper stays untouched. For "audio/amr-wb; octet-align=1", the current code misses every list and reports null. The new code cuts it to "audio/amr-wb", matches the fourth audio token and saves the sound. "audio/amr" still matches its own token and does not depend on being a prefix of "audio/amr-wb".

A test should cover each of these cases. The empty string, "image", "audio/mid" and "x-tar" must each end in the null callback with the pending item still registered. Every listed type should still route to its own branch, each with and without a trailing ";param". Mixed case such as "Image/PNG" should also still be accepted, because lower-casing still happens before the match.

@@ -77,11 +77,15 @@
             return;
         } else {
             contentType = contentType.trim().toLowerCase();
+            // Parameters such as "; charset=binary" are not part of the media type.
+            int _semicolon = contentType.indexOf(';');
+            if (_semicolon != -1) {
+                contentType = contentType.substring(0, _semicolon).trim();
+            }
 
             try {
-                // This is a substring search in a space-separated list, so a type is accepted if
-                // its text occurs anywhere in the list.
-                if ("image/jpeg image/jpg image/png".indexOf(contentType) != -1) {
+                // A type is accepted only if it equals one whole entry of the space-separated list.
+                if (isListedType("image/jpeg image/jpg image/png", contentType)) {
                     Wallpaper _image = null;
                     // Taking the item out first means a second response for the same key finds
                     // nothing and reports null.
@@ -94,7 +98,7 @@
                         ListStore.addEntry(Wallpaper.toBytes(_image), _image.title, 1);
                         notifyCallback(key, _image);
                     }
-                } else if ("audio/midi audio/sp-midi audio/amr audio/amr-wb".indexOf(contentType) != -1) {
+                } else if (isListedType("audio/midi audio/sp-midi audio/amr audio/amr-wb", contentType)) {
                     SoundRecord _sound = null;
                     if ((_sound = (SoundRecord) sounds.remove(key)) == null) {
                         notifyCallbackIfPresent(key, null);
@@ -105,7 +109,7 @@
                         ListStore.addEntry(_sound.toBytes(), _sound.name, 2);
                         notifyCallback(key, _sound);
                     }
-                } else if ("application/vnd.gtm.theme application/x-tar".indexOf(contentType) != -1) {
+                } else if (isListedType("application/vnd.gtm.theme application/x-tar", contentType)) {
                     FileData _theme = null;
                     if ((_theme = (FileData) themes.remove(key)) != null) {
                         _theme.data = data;
@@ -150,4 +154,27 @@
         }
     }
 
+    /**
+     * Returns true if type equals one whole entry of the space-separated list. An empty type
+     * never matches.
+     */
+    private static boolean isListedType(String list, String type) {
+        if (type.length() == 0) {
+            return false;
+        }
+        int _start = 0;
+        int _length = list.length();
+        while (_start <= _length) {
+            int _end = list.indexOf(' ', _start);
+            if (_end == -1) {
+                _end = _length;
+            }
+            if (list.substring(_start, _end).equals(type)) {
+                return true;
+            }
+            _start = _end + 1;
+        }
+        return false;
+    }
+
 }
